Setting a process define for a terminal can leave our per-terminal cache disagreeing with what the system holds. If the system refuses the define, the caller gets the exception but the cache still keeps the refused value. Two threads setting the first defines for one terminal can lose one of them. A substitution with multi-byte characters, for system defines too, is passed with too short a length. The cache should hold only values the system accepted, a refused set should leave the earlier value alone, no define should vanish, and the whole substitution should be set.

The public contract of `setProcessDefine` is that a define is set in the system and remembered under its terminal number. The present body does the two halves in the wrong order. It finds or creates the terminal's table, puts the new value in it, and only then calls `setDefine`, which is the step that can throw `FlexosException`. Nothing undoes the put on failure, so the caller is told the set failed while the cache says it succeeded.

Take terminal 3 with "m" already set to "c:/a", and a call that tries to change it to "c:/b" and is refused. Today the table for terminal 3 holds "c:/b" under "M" by the time the exception leaves the method, and the old value is gone. With the native call first, the exception leaves before the table is touched, and "M" still gives "c:/a". If terminal 3 has no defines yet, the present code also leaves behind a new table holding the refused value, whereas the new order creates no table at all.

I considered keeping the order and restoring the old value in a catch block. That needs separate handling for "there was a value", "there was none" and "there was no table", and other threads could still read the refused value in between. Calling the system first and recording afterwards needs no undo, so I prefer it. One detail needs care: a null name currently fails in `toUpperCase` before the native call is reached. I compute the upper-cased key first, so that still happens. A null substitution will fail in `getBytes`, still before the native call.

The second cause is the get, test and put on `allTermDefines`. Each Hashtable method is synchronized, but the sequence is not. Two threads that set the first defines for terminal 3 can both see null, both build a table and both put it. The second put replaces the first table, and the define stored in the first is no longer found under that terminal, although both calls returned normally.

A lock around just the table creation would cure that loss, but not the ordering between the system and the cache. Two threads setting the same name could reach the system as A then B and the cache as B then A, leaving the two in disagreement. So I hold one lock across both the native call and the caching. The price is that setters of process defines now wait for each other, including setters for different terminals. Defines are probably set mostly while terminals start or drives are mapped, so I accept that.

The lock should be an object of its own. `allTermDefines` looks like the obvious choice, but its own methods synchronize on that same monitor, so every lookup would block for as long as a native call is running. With a separate `defineLock`, lookups keep using only the short Hashtable locks. The order is always `defineLock` first and then a table's monitor, so this adds no deadlock between the two.

`deleteProcessDefines` has to take the lock as well. Otherwise a setter can fetch the table, a delete can remove it and return, and the setter then stores its value in a table nobody can reach. Terminal numbers are probably reused, so a define set for a new session could disappear that way. With the lock, a delete falls either wholly before a set or wholly after it. It may now wait for a set in progress, which is a small change callers could notice.

The third cause is in `setDefine`, which passes `substitute.getBytes()` together with `substitute.length()`. The first is a byte array and the second counts characters. For "c:/data" both are 7 in a single-byte encoding and nothing changes. For "c:/café" with UTF-8 as the default encoding, the array has 8 bytes but the call passes 7, so the last character is cut in half while the cache would hold it whole. Taking the length from the array itself passes 8. System defines go through the same method and gain the same correction.

Signatures and exception types stay as they are, and callers that set a define and read it back after success get the same value. The visible difference is for code that catches the exception and reads anyway: it no longer gets the refused value from that terminal's cache. That is the point of the fix, but callers that swallow the exception are worth checking.

A test needs a substitute for `Native4690` that can refuse a call and record its arguments. It should pin that a refused change keeps the earlier value, that a refused first define leaves no names for the terminal, that two threads setting different first names both end up in the enumeration, and that the length passed equals the array's length for a multi-byte value, for process and system defines alike.

@@ -8,7 +8,8 @@
 
 /**
  * Class for accessing FlexOS system and process defines. Process defines are
- * also cached per terminal.
+ * also cached per terminal. A value enters the cache only after the system has
+ * accepted it, so a define that could not be set is never cached.
  */
 
 public class TSSDefine {
@@ -41,6 +42,13 @@
 
 	/** termNumber -> allProcessDefines  */
 	private static final Hashtable allTermDefines = new Hashtable(20);
+
+	/**
+	 * Held while a process define is set and cached, and while a terminal's
+	 * cache is dropped. Lookups do not take it, so they never wait for the
+	 * native call of a setter.
+	 */
+	private static final Object defineLock = new Object();
 
 	/** getter */
 	public static String getSystemDefine(String lname) throws FlexosException {
@@ -98,7 +106,11 @@
 
 	public static void deleteProcessDefines(int terminalNumber)
 	{
-		allTermDefines.remove(new Integer(terminalNumber));
+		// Waits for a set in progress, so that its value cannot end up in a cache that has
+		// already been dropped.
+		synchronized (defineLock) {
+			allTermDefines.remove(new Integer(terminalNumber));
+		}
 	}
 
 	/** setter */
@@ -113,20 +125,37 @@
 		setProcessDefine(ALL_TERMINALS, lname, substitute);
 	}
 
-	/** setter */
+	/**
+	 * setter; when the system refuses the define, the exception is passed on and
+	 * the cache keeps the value it had before, if any
+	 */
 	public static void setProcessDefine(int terminalNumber, String lname,
 			String substitute) throws FlexosException {
+		// Built first, so that a null name fails before the system is called.
+		String key = lname.toUpperCase();
+
+		// One lock covers both steps, so the cache sees the values in the same order as the
+		// system does.
+		synchronized (defineLock) {
+			// If this throws, the cache has not been touched.
+			setDefine(lname, substitute, TSS_PROCESS_DEFINE);
+			cacheProcessDefine(terminalNumber, key, substitute);
+		}
+	}
+
+	/**
+	 * Records a define in the terminal's cache, which is created on first use.
+	 * The caller must hold defineLock.
+	 */
+	private static void cacheProcessDefine(int terminalNumber, String key,
+			String substitute) {
 		Integer termNumBoxed = new Integer(terminalNumber);
 		Hashtable processDefines = (Hashtable) allTermDefines.get(termNumBoxed);
 		if( processDefines == null ) {
 			processDefines = new Hashtable(TSSDefine.INITIAL_DEFINE_HASH_SIZE);
 			allTermDefines.put(termNumBoxed, processDefines);
 		}
-		// The cache is updated before the native call, so if setDefine throws, the cache still
-		// holds the new value.
-		processDefines.put(lname.toUpperCase(), substitute);
-
-		setDefine(lname, substitute, TSS_PROCESS_DEFINE);
+		processDefines.put(key, substitute);
 	}
 
 	/** getter; returns null when the define does not exist */
@@ -158,10 +187,10 @@
 
 	private static void setDefine(String lname, String substitute, int kind)
 			throws FlexosException {
-		// Passes the character count as the length, which equals the byte count only when the
-		// default encoding uses one byte per character.
-		Native4690.define(lname, substitute.getBytes(), kind | TSS_SET_DEFINE,
-				substitute.length());
+		// The length is that of the encoded bytes, which can exceed the character count when
+		// the default encoding uses several bytes for a character.
+		byte[] value = substitute.getBytes();
+		Native4690.define(lname, value, kind | TSS_SET_DEFINE, value.length);
 	}
 
 }
